The comment bar has no way to be switched off. A screen that must stop people commenting for a while, for example while a comment is still being sent or while the user is not allowed to post, can only hide the whole bar. The class even keeps an `enabled` flag that nothing reads or sets. Callers should be able to disable and re-enable the bar without losing the typed text, and optionally show a short hint saying why. While it is off, nothing should reach the send callback.

The helper wires three controls inside postView. There is a toggle button that shows or hides the text field. There is the keyboard's send action. There is an injected send button whose clicks go to SendClickListener. The only outward switches are showPostView and hidePostView, which set the visibility of the whole container. There is also a `private boolean enabled = true;` field, but no line reads or writes it. That looks like an intended feature that was never finished.

This is a real gap for the activity that owns the bar. A comment goes to listener.onSend, and the text stays in the field afterwards. If the caller wants to block a second send while the first is in flight, it has two options. It can hide the bar, which makes the layout jump and takes away the user's context. Or it can keep its own flag inside the callback, which still lets the keyboard and the buttons react as if everything were normal. The same applies when posting is not allowed at all. The natural place for an on/off state is the helper itself, because it owns the views and the send path.

I want to give the dormant `enabled` field a meaning. I will add public isEnabled and setEnabled(boolean), plus setEnabled(boolean, CharSequence), which also takes a hint to show while the bar is off. Both setters write the flag and then apply it to the views in one private place. That place disables the send button when it was injected, disables the action button and disables the text field. When switching off, it also hides the keyboard and clears focus, so the soft keyboard is not left on screen over a dead field.

The state must also be enforced on the code paths, not only through View.setEnabled. sendInput is public and can be called directly. SendClickListener probably calls it too. So sendInput gets an early return at the top while the bar is disabled, before getInputText or listener.onSend run. The action button's click handler gets the same early return. A disabled ImageView should not deliver clicks, but the toggle calls listener.onCancel and listener.onInputShown, and a stray programmatic performClick should not fire them. The editor action listener needs no change. A disabled EditText does not receive IME actions, and even if one arrived it would go through sendInput, which now returns early.

I considered a simpler route: hide the text field with INVISIBLE, the way the action button already does. I rejected it. It would go through the visibility toggle logic that callers associate with onCancel, and it would make the typed text vanish from view. Disabling keeps the text visible and untouched, which is what someone waiting for a send to finish expects. I also considered making sendButton and actionButton GONE. That changes the layout and is a different feature from switching input off.

The hint needs care. bindViews is where the final references to inputText and actionButton are taken, so I will capture the field's layout hint there into a new enabledHint field. setEnabled(false, hint) stores the given hint as disabledHint and shows it. A null hint keeps the normal one. Re-enabling always clears disabledHint and puts enabledHint back. Android only draws a hint when the field is empty, so with text present the hint is stored but not seen until the field is cleared. That is acceptable and I will note it in the javadoc only implicitly, since it is standard EditText behaviour.

I decided not to apply the state from bindViews during construction. At construction `enabled` is always true, so applying it would only re-enable views and reset the hint. If the layout had deliberately declared one of those views disabled, that would change today's behaviour. Capturing the hint there is harmless, and applying waits until a caller actually calls setEnabled.

On null safety, sendButton can be null because initListeners already treats it that way. The apply method checks it before calling setEnabled. inputText and actionButton are guaranteed once the constructor has finished, since initListeners would already have failed without them. I still check them in the apply method, matching how clearInput guards inputText. hideKeyboard reads inputText's window token. If the field is not attached yet, the token is null, and hideSoftInputFromWindow then simply returns false without throwing.

Nothing existing changes for current callers. The activity constructs the helper, shows and hides the bar, clears the input and asks isPostViewVisible. None of that touches the new state, and the default stays enabled, so every call keeps its result. The package-visible listener field keeps its name and role. The log line inside sendInput stays where it was for the enabled path. The added early return adds no new output, because the existing debug strings carry a personal nickname that I do not want to repeat.

Take an example with "nice deck" typed, a listener attached and onSend returning true. Today, sendInput trims the text to "nice deck", calls listener.onSend("nice deck") and hides the keyboard. After setEnabled(false, "Sending…"), the same call returns immediately. onSend is not called, the text stays "nice deck", the send button and field no longer react to touch, and the keyboard is already down. After setEnabled(true), the same call behaves exactly as it does today. The field's hint is back to whatever the layout declared, and the send button and toggle respond again.

A second example: the field is empty and the user is not allowed to post. The caller runs setEnabled(false, "Log in to comment"), and the empty field now shows that hint. Tapping the action button does nothing, so neither onInputShown nor onCancel fires, where today one of them would be called depending on the field's visibility. Calling setEnabled(false) with no hint later leaves disabledHint null, so the layout hint shows instead.

The class comment at the top describes the bar's behaviour, so it gets a sentence about switching the bar off. The comment in bindViews gets a note about capturing the hint. The action button's inline comment gets a note that it does nothing while disabled. These keep the prose true once the flag has an effect.

A test should pin down several things. A disabled helper never calls onSend, whether sendInput is called directly or the send button is clicked. The toggle fires no callbacks while disabled. Typed text survives a disable and enable cycle. The hint switches to the supplied text and back to the layout hint. And a freshly built helper reports isEnabled as true and behaves exactly as before.

@@ -6,6 +6,10 @@
  * the whole activity. initListeners needs postView and the injected sendButton already set, so
  * that order matters. Callers set listener, a package-visible field that SendClickListener also
  * reads.
+ *
+ * setEnabled switches the whole bar off and on again, for example while a comment is still being
+ * sent. While it is off, the buttons and the text field ignore touches, the keyboard is hidden,
+ * the typed text is kept and nothing reaches listener.onSend. An optional hint can explain why.
  */
 package com.talnelin.heartstoneyp.postview;
 
@@ -36,7 +40,15 @@
     private ImageView actionButton;
     private EditText inputText;
 
+    /**
+     * When false, the action button, the send button and the text field are disabled and
+     * sendInput does nothing. Changed through setEnabled.
+     */
     private boolean enabled = true;
+    /** Hint the layout gave the text field; restored whenever the bar is enabled again. */
+    private CharSequence enabledHint;
+    /** Hint shown in the text field while the bar is disabled, or null to keep the normal one. */
+    private CharSequence disabledHint;
 
     private View postView;
 
@@ -58,6 +70,8 @@
         // found inside postView.
         actionButton = (ImageView) activity.findViewById(R.id.postView_Action);
         inputText = (EditText) activity.findViewById(R.id.postView_Input);
+        // Remember the layout's hint so setEnabled can restore it after showing a disabled hint.
+        enabledHint = inputText.getHint();
     }
 
     private void hideKeyboard() {
@@ -90,7 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Hiding the field notifies onCancel; showing it requests focus and notifies
-                // onInputShown.
+                // onInputShown. Nothing happens while the bar is disabled.
+                if (!enabled) {
+                    return;
+                }
                 if (inputText.getVisibility() == View.VISIBLE) {
                     inputText.setVisibility(View.INVISIBLE);
                     if (listener != null) listener.onCancel();
@@ -116,6 +133,49 @@
         return inputText.getText().toString().trim();
     }
 
+    /**
+     * Returns whether the post bar currently accepts input.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the post bar. Disabling keeps the typed text but hides the keyboard,
+     * drops the focus and makes the buttons and the text field ignore touches.
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled, null);
+    }
+
+    /**
+     * Like setEnabled(boolean), but while disabled the text field shows the given hint instead of
+     * its normal one, for example to say why commenting is not possible. A null hint keeps the
+     * normal hint. Enabling always restores the normal hint.
+     */
+    public void setEnabled(boolean enabled, CharSequence hint) {
+        this.enabled = enabled;
+        disabledHint = enabled ? null : hint;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+        if (inputText != null) {
+            if (!enabled) {
+                hideKeyboard();
+                inputText.clearFocus();
+            }
+            inputText.setEnabled(enabled);
+            inputText.setHint(!enabled && disabledHint != null ? disabledHint : enabledHint);
+        }
+    }
+
     public void hidePostView() {
         postView.setVisibility(View.GONE);
     }
@@ -128,6 +188,10 @@
     }
 
     public void sendInput() {
+        // A disabled bar never hands text to the listener; the typed text stays in the field.
+        if (!enabled) {
+            return;
+        }
         String input = getInputText();
         System.out.println("小明：我输入了：" + input);
         // The keyboard hides only when a listener exists, the trimmed text is non-empty and onSend
